The PK gift-rank list copes badly with bad rows. A null entry is skipped entirely, so a recycled row can keep showing the previous user's avatar, frame and badge. A rank of 0 or below gets the same badge as rank 3, which presents missing data as a placing. An item of the wrong type fails with a bare cast error that does not say which list or row was at fault. Null entries should look like rows without a user, ranks below 1 should show no badge, and the type failure, still a ClassCastException, should identify the adapter and row.

Binding starts by casting the item to PKRoomGiftRankInfo and then doing everything inside a check that both the holder and the row data are non-null. The two halves of that check are not alike. With no holder there is nothing to draw on, so skipping is right. With a holder and a null item there is a real row on screen, and skipping leaves it exactly as the last bind left it. In a recycling list that can be another user's avatar, frame and badge.

The row already has a sensible appearance for missing data. When getUserInfo() is null, the avatar becomes moy, the frame goes invisible and the badge is set to gone. A null item carries even less information than an item without a user, so the same appearance fits it. I would rather route null items through those existing branches than invent a second empty look or hide the whole row, which would also shift the layout around it.

To do that I compute once whether the row has a user, meaning the item is non-null and its user info is non-null, and let both the avatar branch and the badge branch depend on it. The outer condition then only needs to test the holder. Both else branches are reached only when the item exists, so the later calls on it stay safe. Take a recycled row that last showed a rank 1 user and is now bound to null: today nothing changes and that user stays on screen; afterwards it shows moy, an invisible frame and no badge.

The rank mapping has a similar flaw. Each badge set tests for 1, then for 2, and sends everything else to a last image, mow or moh. That is reasonable for 3 and later ranks, but 0 and negative values fall into it as well. Since the mapping treats 1 as the first place, a rank of 0 is most likely an unset field, and drawing a badge for it states something the data does not say. With firstIconSet true, a user with rank 0 gets mow today, the same image as rank 3; under the new condition the badge is gone while the avatar and frame still load.

I draw the line at below 1 and not at outside 1 to 3. The current mapping deliberately gives later ranks the last image, and a longer list may well rely on that, so rank 4 keeps mow or moh. Throwing on a bad rank would be out of proportion, because the user information is still good and only the badge is in doubt. The check belongs in the condition that already removes the badge, so it covers both image sets at once and the ternaries need no extra case. The comments that describe 0 as a normal input to the mapping have to change along with it.

The third weakness is the cast. The adapter extends BaseQuickAdapter without a type argument, so the compiler does not object when a list of some other type is supplied, and the mistake only surfaces during binding. The runtime's own cast message deals in types and knows nothing about the adapter or the row. That matters here because PKGiftRankPanel holds two of these adapters, one built with false and one with true, and the same stack trace would fit either.

I check the type before casting and throw with a message that includes firstIconSet, the layout position, the expected class and the actual class. Treating a wrong type as an empty row would be the wrong kind of tolerance: it is a programming mistake, not missing data, and it should stay loud. I keep ClassCastException so that any code that catches it behaves as before. For a plain String at layout position 2 in the adapter built with true, the text names firstIconSet=true, position 2, the PKRoomGiftRankInfo class and java.lang.String.

There are two details in that message. I use the layout position because it is already set while a row is being bound, whereas the adapter position can be reported as unavailable when updates are pending; it does count header rows, so I label it as a layout position. The holder may also be null when a wrong item arrives. The cast fails in that case today, so the check runs ahead of the holder test and the position is given as unknown, which avoids a null dereference while building the error text.

Tests should pin down a populated row rebound to null, expecting the default avatar, invisible frame and gone badge; ranks 0 and -1 with a user, expecting no badge under both flag values; and ranks 1, 2, 3 and 4 keeping their present images. A row bound at rank 0 and then at rank 1 must get its badge back, which the setVisible call in the other branch takes care of. A wrong-typed item should raise ClassCastException with the flag and position in its text, and a null holder with a null item should still do nothing.

@@ -1,8 +1,10 @@
 /*
  * BaseQuickAdapter for PK gift-rank rows. For each PKRoomGiftRankInfo it loads the user's avatar
- * and optional avatar frame, then shows a badge image for the rank. Rows without user info get a
- * default avatar, a hidden frame and a badge removed from the layout. The firstIconSet flag picks
- * which of two badge image sets is used.
+ * and optional avatar frame, then shows a badge image for the rank. Null rows and rows without user
+ * info get a default avatar, a hidden frame and a badge removed from the layout. A rank below 1 is
+ * not a placing, so such a row keeps its user but shows no badge. An item of any other type is
+ * rejected with a ClassCastException that names the adapter and the row. The firstIconSet flag
+ * picks which of two badge image sets is used.
  */
 package ui.pkrank;
 
@@ -36,13 +38,20 @@
 
     @Override
     public final void convert(BaseViewHolder holder, Object item) {
+        // The raw superclass lets a caller hand over a list of anything, so the type is checked
+        // here to say which adapter and which row received the wrong item.
+        if (item != null && !(item instanceof PKRoomGiftRankInfo)) {
+            throw new ClassCastException(describeWrongItem(holder, item));
+        }
         PKRoomGiftRankInfo rankInfo = (PKRoomGiftRankInfo) item;
-        // A null holder or item skips binding completely.
-        if (holder != null && rankInfo != null) {
+        // Only a null holder skips binding, because there is no row to draw. A null item still has
+        // to reset the row, or a recycled one would keep showing the previous user.
+        if (holder != null) {
             ImageView avatarView = (ImageView) holder.getView(R.id.hox);
             ImageView rankBadgeView = (ImageView) holder.getView(R.id.hov);
             ImageView avatarBoxView = (ImageView) holder.getView(R.id.hou);
-            if (rankInfo.getUserInfo() == null) {
+            boolean hasUser = rankInfo != null && rankInfo.getUserInfo() != null;
+            if (!hasUser) {
                 avatarView.setImageResource(R.mipmap.moy);
                 // Invisible keeps the frame's space in the layout while hiding any frame a
                 // recycled row still shows.
@@ -65,22 +74,37 @@
                     ImageLoader.loadWithOptions(context2, avatarBoxView, userInfo3 != null ? userInfo3.getAvatarBox() : null);
                 }
             }
-            if (rankInfo.getUserInfo() == null) {
-                // Gone instead of invisible, so rows without a user leave no space for the badge.
+            if (!hasUser || rankInfo.getRank() < 1) {
+                // Ranks count from 1, so 0 or a negative value is bad data and must not be drawn
+                // as a placing. Gone instead of invisible, so rows without a user or a valid rank
+                // leave no space for the badge.
                 ViewUtils.setGone(rankBadgeView);
             } else {
                 ViewUtils.setVisible(rankBadgeView);
                 if (this.firstIconSet) {
                     int rank = rankInfo.getRank();
-                    // Rank 1 shows moq and rank 2 shows mor; every other rank, such as 3 or 0,
-                    // shows mow.
+                    // Rank 1 shows moq and rank 2 shows mor; every later rank, such as 3, shows
+                    // mow.
                     rankBadgeView.setImageResource(rank != 1 ? rank != 2 ? R.mipmap.mow : R.mipmap.mor : R.mipmap.moq);
                 } else {
                     int rank2 = rankInfo.getRank();
-                    // The second set maps the same way: 1 to mob, 2 to mog, anything else to moh.
+                    // The second set maps the same way: 1 to mob, 2 to mog, any later rank to moh.
                     rankBadgeView.setImageResource(rank2 != 1 ? rank2 != 2 ? R.mipmap.moh : R.mipmap.mog : R.mipmap.mob);
                 }
             }
         }
     }
+
+    /**
+     * Builds the error text for an item of the wrong type. The flag is included because it tells
+     * apart two adapters that are used on the same screen.
+     */
+    private String describeWrongItem(BaseViewHolder holder, Object item) {
+        // The layout position is already set while a row is being bound. It counts header rows too.
+        String position = holder == null ? "unknown" : String.valueOf(holder.getLayoutPosition());
+        return "PkRankItemBinder(firstIconSet=" + this.firstIconSet + ")"
+                + " cannot bind the item at layout position " + position
+                + ": expected " + PKRoomGiftRankInfo.class.getName()
+                + " but got " + item.getClass().getName();
+    }
 }
